Member color strings such as "lightGray", "light gray", "dark-gray" or "grey" are not recognised as color names today; only the exact underscore spelling works. Accept these common spellings too, so that such members get their intended color. Names that already work must resolve as before.

parseColor upper-cases the incoming string and looks the result up in colorNames, whose keys are upper-case AWT names put in as they stand. The compound AWT constants are spelled with an underscore, as in LIGHT_GRAY, so case is the only variation the lookup forgives. "lightGray" becomes "LIGHTGRAY", finds no key and gives -1. The caller then tries numeric decoding, which cannot make sense of such text, so the member ends up without a color. That is an easy trap, since AWT itself also offers Color.lightGray, and CSS writes lightgray and lightgrey.

I want the table keys and the looked-up text to go through the same reduction: upper case, no whitespace, hyphens or underscores, and GREY turned into GRAY. A small private helper, toColorKey, does this, and both the static block and parseColor use it. The alternative is to put every spelling in the table as an extra entry, but that multiplies entries for each compound name and still misses some combination. Turning separators into underscores instead would leave "lightgray" unmatched.

With the helper, "LIGHT_GRAY", "light gray", "lightGray" and "Light-Grey" all reduce to "LIGHTGRAY" and return the same darkened value. "red" still reduces to "RED" and resolves as it does now. A string like "#FF0000" stays "#FF0000" after reduction, is not a key, and still gives -1, so numeric decoding gets its turn. Only parseColor's own parameter is reassigned, so the stored color string is untouched; that matters because DimensionSerializer iterates over the dimension's colors map.

The visible difference is that strings which yield -1 today because of their spelling now yield a color. The reduction costs two regular expression passes per lookup, which I accept for strings this short. The comment on colorNames has to describe the new key form. A test should pin that the variants of light and dark gray equal the underscore form, that "grey" equals "gray", and that an unknown name such as "mauve" still gives -1.

@@ -72,8 +72,8 @@
 	protected int firstFlatRoot = -1;
 
 	/**
-	 * Maps an upper-case AWT color name to the RGB int of that color after BasicColorGenerator
-	 * darkens it; filled once by the static block.
+	 * Maps an AWT color name, reduced by toColorKey, to the RGB int of that color after
+	 * BasicColorGenerator darkens it; filled once by the static block.
 	 */
 	private static HashMap colorNames;
 
@@ -115,7 +115,7 @@
 			Color darkened = BasicColorGenerator.darkerFactor(colors[i]);
 			// getRGB includes the alpha byte, so the stored values are packed ARGB ints.
 			Integer cAsInt = new Integer(darkened.getRGB());
-			colorNames.put(names[i], cAsInt);
+			colorNames.put(toColorKey(names[i]), cAsInt);
 		}
 	}
 
@@ -419,13 +419,24 @@
         memberIndexes[roots] = index;
     }
 
+    /**
+     * Reduces a color name to the form used as table key: upper case, without whitespace, hyphens
+     * or underscores, and with "grey" spelled "gray". So "light grey" and "LIGHT_GRAY" both give
+     * "LIGHTGRAY".
+     */
+    private static String toColorKey(String colorName) {
+        String key = colorName.toUpperCase().replaceAll("[\\s_-]", "");
+        return key.replaceAll("GREY", "GRAY");
+    }
+
     private static int parseColor(String colorName) {
         if (colorName == null) {
             return -1;
         }
 
-        // Upper-casing makes the lookup case-insensitive against the table keys.
-        colorName = colorName.toUpperCase();
+        // The table keys are reduced the same way, so case, separators and the spelling of gray
+        // do not matter.
+        colorName = toColorKey(colorName);
         Integer intColor = null;
         // Unknown names give -1, which makes getColor try numeric decoding instead.
         if ((intColor =(Integer) colorNames.get(colorName)) == null) {
